While an icon is dragged over another icon, the folder-opening action always fires after the system long-press timeout. The launcher cannot pick a different wait or stop the action from firing. Someone rearranging a crowded page slowly gets it when they only paused, and a quicker user cannot shorten the wait.

Make the wait adjustable in milliseconds, with a choice to follow the system timeout and a choice never to open while dragging. Choosing never should also stop a wait already in progress. Reject meaningless negative values. Without a choice, everything must behave as it does today.

When a drag comes to rest on an icon, the runnable highlights the slot and, if `handler.openFolderTimer` is null, creates a `DelayedAction` with `ViewConfiguration.getLongPressTimeout()` and `handler.openFolderAction`. That timeout is written straight into the constructor call. Nothing in the class holds a delay, so there is nowhere to put a different one, and no condition besides the null check can keep the timer from being created.

The long-press timeout is a sensible default, but it answers a different question. It says how long a finger must stay still to count as a long press, while here it decides how long a pause over an icon means "open this". Somebody who drags slowly across a full page pauses on icons without meaning anything by it, and somebody who uses folders a lot may want a shorter wait. Both needs come down to one value that this class should own, since this is where the timer is armed.

I want three kinds of choice: a number of milliseconds, the system timeout, and never. An int field covers all three if two negative values are reserved, `OPEN_DELAY_SYSTEM` at -1 and `OPEN_DELAY_NEVER` at -2. Zero stays an ordinary delay, meaning no extra wait, so it must not double as "off". The type stays int because the value that goes into `DelayedAction` today is the int from `getLongPressTimeout()`, and an int argument therefore fits that constructor for certain.

The field could simply start out holding the result of `getLongPressTimeout()`, which would save one reserved value. I decide against it. Today the timeout is read each time a timer is armed, so a change to the system's touch-and-hold setting can reach the next hover. Reading it once at construction would freeze it for as long as the object lives. With `OPEN_DELAY_SYSTEM` as the initial value and the lookup left at the arming point, the default keeps its present behaviour exactly.

I prefer a setter to a second constructor parameter. `TouchHandler` builds the object with `new DragUpdateRunnable(this)` and stores it in `dragTargetAction`, so the instance probably lives across many drags, and a user setting may change in the meantime. The one-argument constructor stays untouched, and that call keeps compiling and gets the system timeout as before. Wiring a preference to the setter is a separate step in the launcher; depending on how `dragTargetAction` is declared, its type may need checking then.

Changing the value during a hover needs a decision. If the new value is never, a timer that is already counting should not fire a moment later, so the setter cancels it at once. For any other value I leave the running timer alone and let the new delay count from the next hover; re-arming halfway would raise the question of how much of the wait has already passed, for very little gain. The setter's comment states this rule, so that nobody expects a live adjustment.

Cancelling from the setter would need the same four lines that already stand twice in `run()`: check `handler.openFolderTimer` for null, cancel it, clear it. A third copy is one too many, so they go into a private `cancelFolderTimer()` that all three places call. In both existing places the call comes straight after `resetLayout()`, in the same order as now, so ending a hover does what it does today. Clearing the reference matters as much as cancelling, because arming depends on it being null.

Take a device whose long-press timeout is 500. Under the present lines, resting on an icon always passes 500 to `DelayedAction`. Under the new lines the default still passes 500, a delay of 1200 passes 1200, and 0 passes 0. With `OPEN_DELAY_NEVER` the condition is false, no `DelayedAction` is created and `openFolderTimer` stays null. The highlight comes before that condition, so the slot still lights up and only the timed action is missing. That is what I want: a drop onto an icon should mean whatever it means now.

Any other negative number, such as -5, has no meaning. If it were stored, it would travel to `DelayedAction` as a delay, and how that treats a negative wait is not something to lean on. The setter throws `IllegalArgumentException` before it touches the field, so a bad call leaves the previous choice in force. The header comment also needs a correction, because it calls the timer a long-press-timeout timer, which becomes only the default.

Tests should pin down the default first: with no setter call, the delay handed over equals `getLongPressTimeout()`. Next come an explicit value reaching the timer, never leaving `openFolderTimer` null after a hover starts, and choosing never in the middle of a hover cancelling and clearing the existing timer. One more should show that a positive value set during a hover leaves the running timer in place, and another that -5 is refused while the earlier delay survives. The setter works on the same timer field as `run()` without any locking, so it belongs on the thread where the drag updates run, presumably the main one.

@@ -1,7 +1,8 @@
 /*
  * Works out the drag target again from the owner's dropState each time it runs. Resting on an icon
  * (overIcon) starts a hover, highlights the slot, marks the drag as not moved and arms a
- * long-press-timeout timer for the handler's openFolderAction. Moving into a gap ends any hover,
+ * timer for the handler's openFolderAction (the long-press timeout, or the delay given to
+ * setOpenFolderDelay, which can also turn the timer off). Moving into a gap ends any hover,
  * cancels that timer and, if the slot is selectable, makes it the target and marks the drag as
  * moved. Any change of slot or of overIcon ends the current hover first, so the timer restarts for
  * the new slot.
@@ -11,6 +12,13 @@
 import android.view.ViewConfiguration;
 
 class DragUpdateRunnable implements Runnable {
+    // Open-folder delay that follows the system's long-press timeout, read anew for each hover.
+    static final int OPEN_DELAY_SYSTEM = -1;
+    // Open-folder delay that keeps a hover from ever running the handler's openFolderAction.
+    static final int OPEN_DELAY_NEVER = -2;
+
+    private int openFolderDelay = OPEN_DELAY_SYSTEM;
+
     /**
      * The state acted on by the previous run, compared with dropState to notice a new slot or a
      * switch between icon and gap.
@@ -22,6 +30,32 @@
         handler = touchHandler;
     }
 
+    /**
+     * Sets how long a drag has to rest on an icon before the handler's openFolderAction runs: a
+     * number of milliseconds, OPEN_DELAY_SYSTEM or OPEN_DELAY_NEVER. A new delay counts from the
+     * next hover on; OPEN_DELAY_NEVER also cancels a timer that is already running.
+     */
+    void setOpenFolderDelay(int delay) {
+        if (delay < 0 && delay != OPEN_DELAY_SYSTEM && delay != OPEN_DELAY_NEVER) {
+            throw new IllegalArgumentException("Invalid open folder delay: " + delay);
+        }
+
+        openFolderDelay = delay;
+        if (delay == OPEN_DELAY_NEVER) {
+            cancelFolderTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending open-folder timer, if any, and clears it so that a new one can be armed.
+     */
+    private void cancelFolderTimer() {
+        if (handler.openFolderTimer != null) {
+            handler.openFolderTimer.cancel();
+            handler.openFolderTimer = null;
+        }
+    }
+
     @Override
     public void run() {
         if (handler.owner.dropState.slotIndex >= 0) {
@@ -29,10 +63,7 @@
                 if (handler.owner.dragController.isHoveringIcon()) {
                     handler.owner.dragController.stopHover();
                     handler.currentPageView.resetLayout();
-                    if (handler.openFolderTimer != null) {
-                        handler.openFolderTimer.cancel();
-                        handler.openFolderTimer = null;
-                    }
+                    cancelFolderTimer();
                 }
 
                 lastDrag.slotIndex = handler.owner.dropState.slotIndex;
@@ -45,10 +76,7 @@
 
                     handler.currentPageView.resetLayout();
 
-                    if (handler.openFolderTimer != null) {
-                        handler.openFolderTimer.cancel();
-                        handler.openFolderTimer = null;
-                    }
+                    cancelFolderTimer();
                 }
 
                 if (handler.currentPageView.isSelectable(handler.owner.dropState.slotIndex)) {
@@ -78,9 +106,11 @@
                 handler.currentPageView.highlightSlot(handler.owner.dropState.slotIndex);
 
                 // Only one timer exists at a time, and it is cancelled whenever the hover ends.
-                if (handler.openFolderTimer == null) {
+                if (handler.openFolderTimer == null && openFolderDelay != OPEN_DELAY_NEVER) {
+                    int delay = openFolderDelay == OPEN_DELAY_SYSTEM
+                            ? ViewConfiguration.getLongPressTimeout() : openFolderDelay;
                     handler.openFolderTimer = new DelayedAction(handler.owner.handler,
-                            ViewConfiguration.getLongPressTimeout(), handler.openFolderAction);
+                            delay, handler.openFolderAction);
                 }
             }
         } else {
